A video attachment's preview size comes only from setViewSize. If the view or its layout parameters are requested before that call, both sides are zero and the preview collapses to nothing. If setViewSize gets a NaN, infinite or negative side, the rounded value is used as is. A negative width can then be read by the layout as a special size such as MATCH_PARENT. The attachment should always produce a sensible 4:3 preview. A missing or invalid side should be worked out from the other side, and if neither side is usable a reasonable default size should be used.

Today setViewSize rounds both floats with Math.round and stores them in displayW and displayH, then copies the two flow flags. There is no check of any kind. getView passes those two ints straight into a FrameLayout.LayoutParams for the preview image. It also sets them as width and height on the FlowLayout parameters, and uses them to decide whether the play icon and the title are shown. getViewLayoutParams copies them into the parameters it returns. The field comment even states that the size is zero until setViewSize runs, so the zero case is a known state. Nothing handles it.

There are two ways this goes wrong. The first is ordering. Any path that builds the view or asks for the layout parameters before a layout pass has called setViewSize gets 0 by 0. getFullView, for example, just calls getViewForList and then getView, with no size step. A 0 by 0 preview is invisible, and because the play icon test is displayW<Global.scale(100), the icon is also hidden. The user sees an empty slot.

The second is bad input. Math.round(Float.NaN) is 0, so a NaN side silently becomes a zero side. Math.round of a negative float gives a negative int, and small negatives are worse than zero. In Android layout parameters, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A width that rounds to -1 therefore makes the preview stretch to its parent instead of being rejected. Math.round of an infinite float clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which is just as useless as a pixel size.

The attachment already knows its shape. getRatio returns a fixed 1.3333334f, and getWidth and getHeight report a nominal 3200 by 2400. So I repair a bad side from the good one rather than rejecting the whole call. In setViewSize I test each side separately. A side counts as usable when it is neither NaN nor infinite and Math.round of it is above zero. If only the width is usable, the height becomes w/getRatio(). If only the height is usable, the width becomes h*getRatio(). If either side is usable, both are rounded as before. If neither is, I clear both fields to 0 instead of storing garbage.

Here are two concrete cases. setViewSize(240f, Float.NaN, ...) stores 240 by 0 today, so the preview has no height. With the repair, the height is 240/1.3333334f, about 179.99999, which rounds to 180, giving 240 by 180. setViewSize(-1f, 90f, ...) stores -1 by 90 today, and the -1 width acts as MATCH_PARENT. With the repair, the width is 90*1.3333334f, just over 120, which rounds to 120, giving 120 by 90. That preview is also under 100 scaled units on the short side, so the play icon stays hidden, the same as for the 150 by 90 case the comment mentions. The normal case of 213.6 by 160.2 still becomes 214 by 160, so the existing comment stays true.

A derived side can still round to nothing even when its source is usable. A width of 0.5 rounds to 1 and passes the check, but the derived height of 0.375 rounds to 0. I wrap both rounded values in Math.max(1, …) so that a usable call never stores a zero side.

That leaves the case with no usable size: setViewSize was never called, or it got nothing usable on either side. Here I fill in a default lazily, in a private method that getView and getViewLayoutParams both call first. It does nothing when both fields are positive. Otherwise it sets displayW to Global.scale(FALLBACK_WIDTH), with FALLBACK_WIDTH set to 200 scaled units, and displayH to that width divided by getRatio, with a floor of 1. Global.scale probably returns an int, since its results already go into the int arguments of FlowLayout.LayoutParams and are compared against displayW. That still has to be checked, but everything in this file treats it that way. At a scale of 1, the fallback is 200 by 150. Both sides are then at least 100, so the play icon shows. 200 is not above 250, so the title stays INVISIBLE, as it does for any preview of that width.

I place the fallback at the point of use, not in setViewSize or a constructor, for three reasons. The fields are transient, there are three constructors, and the zero state also exists before any setViewSize call. Resolving at the point of use covers every path with one call in each of the two consumers. It also leaves getView's existing uses of displayW and displayH untouched. The stored fallback does not block a real size later: a subsequent setViewSize overwrites it, and a subsequent unusable call clears it again to 0.

I prefer repairing over throwing an exception. setViewSize is called from a layout pass. A crash there would take down the whole post list for one odd measurement, while a slightly wrong but visible 4:3 preview costs nothing. I also reject clamping negatives to zero, because that only swaps the MATCH_PARENT surprise for the invisible preview.

Callers will notice one difference. getViewLayoutParams and getView no longer return or apply a 0 by 0 size when no size has been set; they return the fallback instead. Anyone relying on the zero width to hide the attachment would now see it. Nothing in how attachments are constructed, parcelled or serialized depends on these transient fields, so the Parcel and stream formats are unaffected. The comment on the FlowLayout parameters in getView says the size comes from setViewSize, so I extend it to mention the fallback. The field comment gains the fallback too, and the getRatio comment notes its new role in deriving sizes.

A test should pin down these cases. Both NaN and negative inputs on either side should be derived through the ratio: 240 by NaN must give 240 by 180, and -1 by 90 must give 120 by 90. 0.5 by NaN must give 1 by 1. NaN by NaN, and no setViewSize call at all, must give the scaled 200 wide fallback with height round(width/1.3333334f) from getViewLayoutParams. A valid call after a fallback must replace it exactly. The flags breakAfter and floating must still be copied in every case, valid or not, since the repair only concerns the two size fields.

@@ -26,9 +26,15 @@
 	public String title, image, bigImage;
 	public int oid, vid, duration;
 	/**
-	 * Display size in pixels set by setViewSize; transient, and zero until setViewSize runs.
+	 * Display size in pixels set by setViewSize; transient, and zero until setViewSize runs or
+	 * when it gets no usable size. The views then fall back to a 4:3 size FALLBACK_WIDTH scaled
+	 * units wide.
 	 */
 	private transient int displayW, displayH;
+	/**
+	 * Width in scaled units used when no usable display size is known.
+	 */
+	private static final int FALLBACK_WIDTH=200;
 	public String accessKey;
 	/**
 	 * Flow flags: paddingAfter raises the second layout value from 2 to 10 scaled units,
@@ -133,6 +139,8 @@
 	}
 
 	public View getView(Context context, boolean big) {
+		// Fill in a usable size first, so the preview never gets a zero or negative layout size.
+		ensureDisplaySize();
 		VideoAttachView vav;
 		if(!big) {
 			vav=(VideoAttachView)Attachment.getReusableView(context, "video");
@@ -157,7 +165,7 @@
 		vav.findViewById(R.id.video_preview).setLayoutParams(new FrameLayout.LayoutParams(displayW, displayH));
 
 		// The second constructor value is 10 scaled units when paddingAfter is set, otherwise 2;
-		// size comes from setViewSize.
+		// size comes from setViewSize, or from the fallback filled in by ensureDisplaySize.
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(Global.scale(2), Global.scale(paddingAfter?10:2));
 		lp.breakAfter=breakAfter;
 		lp.floating=floating;
@@ -226,14 +234,30 @@
 	@Override
 	public float getRatio() {
 		// Fixed 4:3 ratio, matching the 3200 by 2400 nominal size from getWidth and getHeight.
+		// Also used to derive a missing side in setViewSize and the fallback height.
 		return 1.3333334f;
 	}
 
 	@Override
 	public void setViewSize(float w, float h, boolean newLine, boolean abs) {
-		// Rounded to whole pixels; 213.6 by 160.2 becomes 214 by 160.
-		displayW=Math.round(w);
-		displayH=Math.round(h);
+		// Rounded to whole pixels; 213.6 by 160.2 becomes 214 by 160. A side that is NaN,
+		// infinite or rounds to zero or below is derived from the other through getRatio, so
+		// 240 by NaN becomes 240 by 180 and -1 by 90 becomes 120 by 90. With no usable side the
+		// size is cleared, and ensureDisplaySize supplies the fallback when the view is built.
+		boolean wOk=isUsableSize(w), hOk=isUsableSize(h);
+		if(wOk && !hOk) {
+			h=w/getRatio();
+		} else if(!wOk && hOk) {
+			w=h*getRatio();
+		}
+		if(wOk || hOk) {
+			// A derived side can still round to zero, e.g. from a width of 0.5, so keep at least 1.
+			displayW=Math.max(1, Math.round(w));
+			displayH=Math.max(1, Math.round(h));
+		} else {
+			displayW=0;
+			displayH=0;
+		}
 		breakAfter=newLine;
 		floating=abs;
 	}
@@ -268,6 +292,7 @@
 
 	@Override
 	public FlowLayout.LayoutParams getViewLayoutParams() {
+		ensureDisplaySize();
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(Global.scale(2), Global.scale(paddingAfter?10:2));
 		// Flags are copied only when one is set; otherwise the constructor's values stay.
 		if(breakAfter || floating) {
@@ -279,6 +304,25 @@
 		return lp;
 	}
 
+	/**
+	 * Replaces a missing size with the fallback: FALLBACK_WIDTH scaled units wide and a height
+	 * from getRatio, so the preview and the FlowLayout parameters never carry 0, or a negative
+	 * value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void ensureDisplaySize() {
+		if(displayW>0 && displayH>0)
+			return;
+		displayW=Global.scale(FALLBACK_WIDTH);
+		displayH=Math.max(1, Math.round(displayW/getRatio()));
+	}
+
+	/**
+	 * A side is usable when it is finite and rounds to at least one pixel.
+	 */
+	private static boolean isUsableSize(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v) && Math.round(v)>0;
+	}
+
 	@Override
 	public String getImageURL() {
 		return image;
